When the user switches between the web and native tabs, the selection jumps from one title to the other with no motion. The control contains an animator and position fields that nothing uses. I want a thin bar along the bottom edge of the selected tab, in that tab's text colour, which slides across when the selection changes. A quick tap back should reverse it smoothly from where it is. The bar must follow the tabs if their size changes, and the control must keep working after being removed from the window and attached again. Listener calls stay as they are.

Today a switch is purely a change of flags. `onClick` flips `isNative`, calls `setSelected` on both titles and then calls the listener. Whatever the title backgrounds and colours do for the selected state happens in one step, so nothing shows the selection moving from one tab to the other.

The fields show that a slide was planned. `changeROffset`, `changeLOffset`, `moveOffset`, `currentBgLeft` and `currentBgRight` are all private, and `toNativeAnimator` is declared without a value. Neither the constructor nor the click branches touch any of them. The two values of -1 look like "not measured yet" markers, so the plan was probably to store pixel edges and animate those.

I do not want to finish it that way. Stored pixel edges go stale whenever the tabs are laid out again, and that can easily happen in the middle of a slide, because the listener probably swaps page content as soon as it is called. I would then need a layout hook that decides whether to restart, retarget or drop the running animation. Instead I keep one float, `indicatorPosition`, where 0 means the web tab and 1 means the native tab. The pixel edges are computed from the current tab bounds on every draw. That replaces all five integer fields, and a resize or a right-to-left arrangement needs no special handling.

Drawing goes into `dispatchDraw`, after the call to `super`, so the bar lies on top of the titles and their backgrounds. `onDraw` would be the wrong place, because a layout without a background normally skips it, and anything drawn there would be under the children. I cannot assume that the titles are direct children of this view, so I take each title's own size as a `Rect` and convert it with `offsetDescendantRectToMyCoords`, which also handles nested parents. The two `Rect` objects are fields, so a frame does not allocate them. For the colour I read `getCurrentTextColor()` from `titleNative` immediately after it is selected in the constructor. That is the selected text colour, which should contrast with the selected background without a new colour resource. It does assume that both titles use the same selected colour, which is probably so.

Suppose the web tab spans 0 to 100 pixels, the native tab spans 100 to 200, and the display density is 2. With the present lines, tapping web sets `isNative` to false, flips the two selected flags and calls `onSelect(true)`, and nothing is drawn between the two states. With the new lines the flags and the listener argument are the same, but `indicatorPosition` also runs from 1 to 0 over 200 milliseconds. At position 1 the bar covers 100 to 200, at 0.5 it covers 50 to 150, and at 0 it covers 0 to 100. Its height is 4 pixels, which is 2 times the density.

Now suppose the user taps native again when the position is 0.5. `slideIndicatorTo` cancels the running animator and creates a new one from the current `indicatorPosition`, so the bar turns round at 50 to 150 and travels back to 100 to 200. Starting from a fixed end value would make it jump first. Tapping the tab that is already selected still does nothing, because the slide starts inside the existing `isNative` checks.

Detaching needs more care. `onDetachedFromWindow` currently calls `unbind()`, which sets both title fields to null, and the comment there says that binding happens only in the constructor. A view that is attached again would therefore already fail on the next tap that changes the tab. With the bar it would fail sooner, on its first draw, because `dispatchDraw` reads both titles. The titles are inflated into this view and live exactly as long as it does, so unbinding them frees nothing useful. I therefore drop the `Unbinder` and keep the fields bound. Binding again on attach would also work, but it adds a second lifecycle step with no benefit.

What does need stopping on detach is the animator, since it would otherwise keep calling back into a view that is no longer displayed. I cancel it and set `indicatorPosition` to the end that matches `isNative`. If the view returns, the bar then rests under the selected tab and is not stuck halfway.

Callers should need no changes. `RecommendAndCommentFragment` implements `OnSelectLinstener` and registers itself through `setLinstener`. In both branches the slide starts just before the listener check, so the listener still receives true for web and false for native, once per actual change. `toNativeAnimator` is package-private, so I keep its name although it now runs in both directions, and a comment says so. The update listener is an anonymous class, so it does not depend on the project's Java language level.

A test should tap web and check that `onSelect(true)` arrives once, and that a second tap on web adds no call. It should also detach the view during a slide, attach it again, draw it and tap native, expecting no exception and one `onSelect(false)`. The bar itself should be checked on a device, particularly if the tab backgrounds have rounded corners, because the bar has square ends.

@@ -2,6 +2,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +13,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.fentafen.player.R;
 
@@ -23,18 +25,26 @@
     @BindView(R.id.title_native)
     TextView titleNative;
 
-    private int changeROffset;
-    private int changeLOffset=-1;
-    private int moveOffset=-1;
-    private int currentBgLeft;
-    private int currentBgRight;
+    private static final int SLIDE_DURATION_MS=200;
+    private static final int INDICATOR_HEIGHT_DP=2;
+    private static final float WEB_POSITION=0f;
+    private static final float NATIVE_POSITION=1f;
+
+    private final Paint indicatorPaint=new Paint();
+    private final Rect webBounds=new Rect();
+    private final Rect nativeBounds=new Rect();
+    private final int indicatorHeight;
+    /**
+     * Where the bar is between the two tabs, from WEB_POSITION to NATIVE_POSITION.
+     */
+    private float indicatorPosition=NATIVE_POSITION;
     /**
      * Starts true to match titleNative being selected in the constructor.
      */
     private boolean isNative=true;
+    // Slides the bar in both directions.
     ValueAnimator toNativeAnimator;
     private OnSelectLinstener linstener;
-    private Unbinder unbinder;
 
     public SwitchWebButton(Context context) {
         this(context,null);
@@ -44,11 +54,14 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.osp_v3_details_switch_ly, this, true);
         // Must follow the inflate, so the bound views exist.
-        unbinder = ButterKnife.bind(this);
+        ButterKnife.bind(this);
 
         titleWeb.setOnClickListener(this);
         titleNative.setOnClickListener(this);
         titleNative.setSelected(true);
+        // Read after the selection, so this is the text colour of a selected tab.
+        indicatorPaint.setColor(titleNative.getCurrentTextColor());
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -61,6 +74,7 @@
                 isNative=false;
                 titleWeb.setSelected(true);
                 titleNative.setSelected(false);
+                slideIndicatorTo(WEB_POSITION);
                 if(linstener!=null){
                     // Passes true when web becomes selected and false when native does.
                     linstener.onSelect(true);
@@ -71,6 +85,7 @@
                 isNative=true;
                 titleWeb.setSelected(false);
                 titleNative.setSelected(true);
+                slideIndicatorTo(NATIVE_POSITION);
                 if(linstener!=null){
                     linstener.onSelect(false);
                 }
@@ -81,8 +96,44 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this, both title fields are null. Binding happens only in the constructor.
-        unbinder.unbind();
+        // The view can be attached again, so the titles stay bound and the bar rests on the
+        // selected tab.
+        if(toNativeAnimator!=null){
+            toNativeAnimator.cancel();
+        }
+        indicatorPosition = isNative ? NATIVE_POSITION : WEB_POSITION;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Bounds are read on every draw, so the bar follows the tabs when they are laid out again.
+        webBounds.set(0, 0, titleWeb.getWidth(), titleWeb.getHeight());
+        offsetDescendantRectToMyCoords(titleWeb, webBounds);
+        nativeBounds.set(0, 0, titleNative.getWidth(), titleNative.getHeight());
+        offsetDescendantRectToMyCoords(titleNative, nativeBounds);
+
+        float left = webBounds.left + (nativeBounds.left - webBounds.left) * indicatorPosition;
+        float right = webBounds.right + (nativeBounds.right - webBounds.right) * indicatorPosition;
+        float bottom = webBounds.bottom + (nativeBounds.bottom - webBounds.bottom) * indicatorPosition;
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    private void slideIndicatorTo(float position) {
+        if(toNativeAnimator!=null){
+            toNativeAnimator.cancel();
+        }
+        // Starts from the current position, so a quick tap back does not make the bar jump.
+        toNativeAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+        toNativeAnimator.setDuration(SLIDE_DURATION_MS);
+        toNativeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        toNativeAnimator.start();
     }
 
     public void setLinstener(OnSelectLinstener linstener) {
